The remark and follow-up editor always opens blank, even when the screen that launches it already has wording to offer, such as a suggested phrase or text the user began elsewhere. The user then has to retype it. Let a caller pass optional starting text as a string under "initial_content" in the launch bundle, in every mode. The editor should open showing that text, within the usual character limit and with the cursor at its end. Going back without altering it should close the screen without the discard prompt. Launches that send no such text must behave exactly as they do now.

The editor has one way of starting. At the end of initListeners it calls et_remark.setText(""), with the comment explaining that this fires afterTextChanged once so that the counter and the Save button settle into their starting state. That literal empty string is why a caller cannot offer wording: initIntentData reads "from" and "customerId" here, but nothing resembling text for the editor, so anything of that kind in the bundle is simply ignored.

The call that resets the text is also the natural place to put the new behaviour. The screen already depends on setting some text after the watcher is attached, so replacing the empty string with a value that defaults to empty keeps the same start-up sequence. The counter and Save need no separate handling: they follow from the watcher as they do today, only with real text when there is some.

I read the value in initIntentData beside the customer id, before the branches on the mode. The need is the same for a remark, a follow-up record and a remark opened from the list, so reading it once above the branches covers all three without repeating it. It also leaves the choice of limit and request object alone. An alternative would be a new "from" value meaning "prefilled", but that would mix two independent questions, what is being written and what it starts with, and every mode would need a twin.

The key needs to be public, because callers build the bundle themselves; the remark list, for one, puts "from" into it with FROM_REMARK_LIST. CUSTOM_REMARK_KEY already sits at the top of the class as a public constant for the result, so a second constant next to it fits. I keep the two keys distinct, since one carries a string in and the other carries a request object out, and sharing a name would invite a caller to pass the wrong type.

A missing key has to mean precisely today's behaviour. Reading with an empty default gives a non-null string whether the key is absent or holds null, and the field itself starts as an empty string too. I trim the value on the way in, because the back check already treats whitespace as nothing, and because padding around a phrase would otherwise use up part of the character limit. A starting text of three spaces therefore becomes empty and the editor opens blank.

The back button is the part that would go wrong if I only filled the field. At present onBackPressed trims the text and closes at once only when the result is empty; anything else goes on to the discard prompt. With a starting text in place, a user who opens the screen, reads it and leaves would be asked about discarding something they never typed. The check has to become "is there input that would be lost", which means non-empty and different from what the screen opened with.

Take the starting text "Call back Monday" in remark mode. Under the present lines the entry has no effect: the field is set to empty, the counter starts at zero and Save is disabled. Under the new lines the field holds those 16 characters, the counter starts from 16, Save is enabled, and the cursor sits after the last letter. Pressing back straight away closes the screen. If the user extends it to "Call back Monday at 9", the trimmed text no longer equals the starting text and back leads to the prompt. A single trailing space does not count as a change, because both sides of the comparison are trimmed.

Length needs more care. The limits are 200 and 50, and the input filter on the field also applies to text set from code. Suppose a follow-up is launched with 60 characters: the field keeps only the first 50. If I compared later against the 60 the caller sent, the untouched screen would look modified and back would prompt immediately. So after setting the text I read it back from the field, trim it, and store that as the reference. The reference is then always what the user actually saw. Cutting quietly is acceptable here, since the user sees the shortened text before saving and the field could not hold more anyway.

Placing the cursor also depends on the real length. Using the length of the field after the filter has run, not that of the incoming string, avoids asking for a selection beyond the end of the text. For an empty field this is position zero, so it is harmless in the ordinary launch.

Clearing the starting text and going back deserves a decision. I keep the present rule that an empty field closes without a question: there is nothing in the editor to discard, and the wording came from the caller, which probably still has it. Save likewise needs no special rule for unchanged text, because sending a suggested phrase as it stands is a perfectly sensible use.

If the screen is recreated, Android restores the field's own text after onCreate, while the reference is worked out again from the bundle. A half-changed text therefore still differs from the reference and still prompts, provided the base class hands initIntentData the same values on recreation. The mode and the customer id come from that same bundle, so it is probably so, but it is worth checking on a device.

Tests should pin down the launch without the key first: blank field, Save disabled, back closes, and any typed word prompts. Then, with starting text, they should cover the shown text and cursor, back with no change, back after a change, back after clearing, and a 60-character value in follow-up mode that shows 50 and still closes without a prompt. The class comment and the comment in initListeners both describe setting empty text, so they have to be brought in line with the new start-up.

@@ -1,11 +1,13 @@
 /*
  * Edits a single text entry and posts it as either a customer remark or a follow-up record,
  * depending on the "from" value in the launch bundle. initIntentData sets the mode, the character
- * limit and the request object that goes with that mode. onCreate then builds the views, and
- * setting the text to empty at the end of initListeners brings the counter and the Save button
- * into their starting state. saveRemark fills the request, turns it into a parameter map and sends
- * it. On success the activity finishes with RESULT_OK, returning the request object in the two
- * modes other than FROM_REMARK_LIST.
+ * limit and the request object that goes with that mode, and reads the optional starting text.
+ * onCreate then builds the views, and showing the starting text at the end of initListeners brings
+ * the counter and the Save button into their starting state; the text is empty unless the caller
+ * sent one. Leaving the screen asks for confirmation only when the text differs from that start.
+ * saveRemark fills the request, turns it into a parameter map and sends it. On success the
+ * activity finishes with RESULT_OK, returning the request object in the two modes other than
+ * FROM_REMARK_LIST.
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
@@ -48,6 +50,13 @@
     public static final String CUSTOM_REMARK_KEY = "custom_remark";
 
     /**
+     * Optional launch bundle key for a String that the editor opens with, in any of the modes.
+     * The text is only a starting point: Save sends whatever the editor then holds, just as if
+     * the user had typed it. Without this key the editor opens empty.
+     */
+    public static final String INITIAL_CONTENT_KEY = "initial_content";
+
+    /**
      * Only the request object for the current mode is created; the other one stays null.
      */
     private CustomRemarkRequest mRemarkRequestInfo;
@@ -68,6 +77,12 @@
     private String mRegisterId;
 
     /**
+     * Trimmed text the editor opened with, never null. Once the views are set up it holds what the
+     * editor really shows, which is shorter than what the caller sent if that exceeded the limit.
+     */
+    private String mInitialContent = "";
+
+    /**
      * Each request kind has its own field, so a resend cancels only the matching earlier call.
      */
     private HttpCall<Result> mWriteRemarkCall;
@@ -83,6 +98,9 @@
         // A missing "from" key reads as 0, which is FROM_REMARK.
         mFrom=savedInstanceState.getInt("from");
         mCustomId=savedInstanceState.getString("customerId");
+        // The starting text is optional in every mode. Trimming it keeps surrounding whitespace
+        // from using up the character limit.
+        mInitialContent = StringUtil.trim(savedInstanceState.getString(INITIAL_CONTENT_KEY, ""));
         // Each branch fixes the limit and creates the request object that saveRemark later fills;
         // FROM_FOLLOWUP also reads the register id under the "data" key.
         if (mFrom == FROM_REMARK) {
@@ -146,9 +164,23 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         btn_save.setOnClickListener(this);
         et_remark.addTextChangedListener(this);
-        // Setting empty text after the watcher is attached fires afterTextChanged once, which
-        // shows "0/limit" and disables Save before any typing.
-        et_remark.setText("");
+        // Setting the text after the watcher is attached fires afterTextChanged once, which brings
+        // the counter and Save in line with it before any typing. With no starting text that means
+        // "0/limit" and a disabled Save.
+        showInitialContent();
+    }
+
+    /**
+     * Puts the starting text into the editor and remembers it as the state that leaving the screen
+     * is compared with.
+     */
+    private void showInitialContent() {
+        et_remark.setText(mInitialContent);
+        // The length filter also applies to text set from code, so a long starting text is cut to
+        // the limit. Reading it back keeps an untouched editor from looking modified.
+        mInitialContent = StringUtil.trim(et_remark.getText().toString());
+        // Typing continues after the starting text, not in front of it.
+        et_remark.setSelection(et_remark.length());
     }
 
 
@@ -166,13 +198,22 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose something the user wrote. Text made only of whitespace
+     * counts as empty, and text that still equals the starting text is not the user's own input.
+     */
+    private boolean hasUnsavedInput() {
+        String remark = StringUtil.trim(et_remark.getText().toString());
+        if (StringUtil.isEmpty(remark)) {
+            return false;
+        }
+        return !remark.equals(mInitialContent);
+    }
+
     @Override
     public void onBackPressed() {
-        // Text made only of whitespace counts as empty, so the screen closes without the discard
-        // prompt.
-        String remark = StringUtil.trim(et_remark.getText().toString());
-
-        if (StringUtil.isEmpty(remark)) {
+        // With nothing to lose, the screen closes without the discard prompt.
+        if (!hasUnsavedInput()) {
             finish();
             return;
         }
